The services table on the domain panel can only be worked through the three buttons underneath it. To change a service you must select its row and then move to the Edit button; there is no double-click, no context menu on the table, and no keyboard shortcut. This is slow for people who manage many services and awkward for keyboard users.

Double-clicking a service row should edit it. Right-clicking the table should offer the same three actions as the buttons. Enter should edit the selected service and Delete should delete it. Each of these should respect the same enabled state as the matching button, so nothing fires without a selection.

Today `configureTable` sets up the services table in a few ways. It sets single selection mode, zero intercell spacing, fixed column order, minimum and preferred widths for the first two columns, and an `AccountSelectionListener`. That listener is the only interaction hook the table has. Elsewhere in the program it enables the edit and delete actions, `getEditAction` and `getDeleteAction`, whenever a row is selected and disables them when nothing is. The three toolbar actions are reachable only as `JButton`s in `createTableButtonsPanel`. So the table already knows when editing or deleting makes sense, but the only way to act on that is through the buttons.

The gap is therefore purely one of interaction. The actions exist, are stored in fields, and already carry the right enabled state. I don't want to add any new behaviour to the actions themselves. I only want more ways to trigger them from the table. That decides the approach: every new gesture hands off to `firstToolbarAction`, `secondToolbarAction` or `thirdToolbarAction` and never duplicates their logic.

For the mouse I add a small private inner class that extends `MouseAdapter` and is registered on the table in `configureTable`. It is an inner class rather than a separate file so it can reach the private action fields and helpers directly. On a left-button double-click over an actual row, it invokes the edit action. I check `rowAtPoint` for -1 so that a double-click on empty space below the last row, or anywhere the table has no row, does nothing. By the second click the first click has already selected the row. Because the selection listener runs synchronously, the edit action is already enabled at that point. The helper that invokes an action still checks `isEnabled()` first, so a disabled action is never run by hand.

For the context menu I test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. When the click lands on a row that is not selected, I select it with `setRowSelectionInterval` first. That way the menu applies to the row the user pointed at, and the existing listener updates the enabled state before the menu items are built. When the click lands on empty space, the selection stays as it is. The menu mirrors `showMenu`: one `JMenuItem` per action, with the font derived to style 0, shown at the click position on the table. Because the items wrap the `Action` objects, disabled actions show up greyed out, exactly like their buttons.

For the keyboard I bind Enter to the edit action and Delete to the delete action in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. For the binding key I use the action object itself, both in the `InputMap` and the `ActionMap`. This keeps me from introducing any new string literals into a class whose own strings all come from its string table. It also avoids any chance of clashing with the table's built-in action names. Swing's key dispatch already skips disabled actions, so pressing Delete with no selection is a no-op, just as clicking the disabled button would be.

Putting Enter into the table's own map deliberately shadows the inherited look-and-feel binding. That binding moves the selection to the next row. With the new binding, Enter on a selected row opens the editor instead. With no selection, Enter now does nothing rather than moving the cursor. That is the one visible change to existing behaviour, and it is the point of the request. While a cell editor is active, keys go to the editor component first, so editing text inside a cell is unaffected. Whether the service table model allows in-cell editing at all is probably not the case, but that still has to be checked. If a column is editable, a double-click there would start the cell editor as well as the edit action.

I considered wiring these gestures straight into `AccountSelectionListener`, because it already reacts to the table. But it is a selection listener in another class, it only sees list selection events, and it reaches into this panel through the static accessors. Mouse and key events belong with the table's configuration, so keeping everything in `configureTable` and this class is cleaner. I also considered building the popup menu once and caching it. Building it per click matches how `showMenu` already works, and it costs nothing that matters.

Invoking an action by hand needs an `ActionEvent`. I use the table as the source, `ACTION_PERFORMED` as the id, and the action's own `ACTION_COMMAND_KEY` value as the command, which may be null. This is what a button would send, except for the source and, when that value is null, the command, because a button then falls back to its own text. The toolbar actions were built with the table passed in, so they most likely read the selection from the table rather than from the event source. That is probably fine, but it is worth confirming against the edit action before relying on it.

New imports are needed. From `java.awt.event` I need `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `ActionMap`, `InputMap`, `KeyStroke` and `SwingUtilities`. Each goes next to its alphabetical neighbour in the existing import groups. No public member changes. The constructor, `destroy`, the static accessors used by the selection listener, and the public methods used by the apply and controller actions all keep their signatures and results.

Two examples. First, with rows for two services, the user double-clicks the second row. Today the second row becomes selected and the edit and delete buttons become enabled, and that is all. With the new code the same selection happens, and then `secondToolbarAction.actionPerformed` runs with the table as source, which opens the edit flow exactly as clicking the Edit button would.

Second, with nothing selected, the user right-clicks below the last row and then presses Delete. Today nothing happens at all. With the new code, `rowAtPoint` returns -1, so the selection is left empty. A popup opens with the first action enabled and the other two disabled, because `AccountSelectionListener` last set them to false and the constructor also starts them disabled. Pressing Delete finds the binding, sees the delete action is disabled, and does nothing.

A test should pin down a few things. It should check that double-clicking an existing row invokes the edit action exactly once, and that double-clicking outside any row invokes nothing. It should check that a popup trigger on an unselected row selects that row before the menu is shown. It should check that the menu holds the three toolbar actions in their order. And it should check that Enter and Delete reach the edit and delete actions only while a row is selected, with no action called when the selection is empty.

@@ -13,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -25,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class DomainPanel extends DescriptorPanel implements FileDescriptorHandler, ServiceAccessHandler {
     private static final String iconPath;
@@ -177,6 +185,16 @@
         this.table.getColumnModel().getColumn(1).setMinWidth(50);
         this.table.getColumnModel().getColumn(1).setPreferredWidth(50);
         this.table.getSelectionModel().addListSelectionListener(new AccountSelectionListener(this));
+        this.table.addMouseListener(new ServiceTableMouseHandler());
+        bindTableKey(KeyEvent.VK_ENTER, this.secondToolbarAction);
+        bindTableKey(KeyEvent.VK_DELETE, this.thirdToolbarAction);
+    }
+
+    private void bindTableKey(int keyCode, Action action) {
+        InputMap inputMap = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        actionMap.put(action, action);
     }
 
     private void layoutTabs() {
@@ -212,6 +230,27 @@
         return panel;
     }
 
+    private void invokeTableAction(Action action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this.table, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
+
+    private void showTablePopup(MouseEvent event) {
+        int row = this.table.rowAtPoint(event.getPoint());
+        if (row != -1 && !this.table.isRowSelected(row)) {
+            this.table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        Action[] actionArray = {this.firstToolbarAction, this.secondToolbarAction, this.thirdToolbarAction};
+        for (int i = 0; i < actionArray.length; i++) {
+            JMenuItem menuItem = new JMenuItem(actionArray[i]);
+            menuItem.setFont(menuItem.getFont().deriveFont(0));
+            popupMenu.add(menuItem);
+        }
+        popupMenu.show(this.table, event.getX(), event.getY());
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -230,6 +269,27 @@
 
     static Action getDeleteAction(DomainPanel panel) {
         return panel.thirdToolbarAction;
+    }
+
+    private final class ServiceTableMouseHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showTablePopup(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showTablePopup(event);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                    && table.rowAtPoint(event.getPoint()) != -1) {
+                invokeTableAction(secondToolbarAction);
+            }
+        }
     }
 
     private static String decodeString(char[] input) {
